The profile tests leave several paths unguarded. Nothing checks what happens when the wrong OTP is entered for a new mobile number: a code that moved the number anyway, or that blocked the right code afterwards, would go unnoticed. A name change on its own is never saved and carried into a fresh login. The password test also never shows that a refused attempt leaves the server's password alone. The full save test never confirms that the server takes the new number once the OTP is entered. Cover these cases and keep the file's header comment accurate.

The file drives the profile screen end to end. `openProfile` registers a customer and clicks the drawer header. Each test taps edit icons, types, saves, and then checks either the screen text or the server through `ServerDesk`. Three tests exist now. The first saves a name, mobile and email together and goes through OTP verification. The second walks the password dialog through its refusals to a success. The third saves an email alone and logs back in to see it.

The most consequential step in the first test is the OTP, and that test only ever types the right code. It reads it with `desk.otpSentTo("9011000002")` and moves on. Nothing shows that a wrong code is refused without side effects. If the app or server moved the number on any submission, the first test would still pass. It would also pass if a failed attempt left the screen unusable, so that the user could never finish the change. The header comment claims a new number "takes effect only after its OTP is entered", which is a claim about the right OTP. The wrong-OTP half of that promise is untested.

So I want a test that changes only the mobile, from 9011000005 to 9011000006, and follows into `VerifyOtpActivity`. It then submits a code that is certainly wrong. After that tap it checks `desk.logsIn` both ways: the old number with the old password is still accepted, and the new number is still refused. Then it types the right code on the same screen and follows back to the profile. There the screen text should contain "9011000006\n", the new number should log in and the old one should not.

Building the wrong code needs some care. A fixed literal like "0000" could by chance be the real code, and I can't tell from here how many digits the server sends. A code of the wrong length might be caught by local validation before it reaches the server, and then the test would prove nothing. So I derive it from the real code: keep all but the last character and flip that last digit between '0' and '1'. If the server sent "4821", the wrong code becomes "4820". If it sent "4820", it becomes "4821". Either way the length matches and the value differs. The ternary yields a char, and concatenating it onto a String is ordinary Java, so nothing new is needed.

For the retry I read `desk.otpSentTo` again rather than reuse the first value. A server that reissues a code after a failed attempt is plausible. Reading the latest one keeps the test about the rule: the right code still works after a wrong one. Which code counts as right is then whatever the server last sent. If the server keeps the original, the second read probably returns the same value and nothing changes. I don't assert any toast after the wrong code. The file only names toasts for the password dialog and for a plain profile save, and guessing a message text would make the test depend on wording I can't ground.

The second gap is a name changed on its own. The third test proves that an email change alone skips the OTP step and shows up after a fresh login. A name has no such test; it is only ever saved bundled with a mobile change, which forces the OTP route. I add a test for that: edit `edt_profile` only, save, and expect the same "Profile updated successfully" toast the email-only test expects. It then confirms through `desk.logsIn` that the untouched number still works. Finally it logs out through the positive button of the `AlertDialog` and logs back in with the same number. It asserts that the follow lands on `SlidingMenuActivity` and that `FragmentDrawer.txt_user` reads the new name. That last check is the same one the first test uses, so the login path is exercised in an already proven way.

The password test has a weaker spot. It checks the "Wrong Old Password" toast, but the toast only shows the message. It doesn't show that the server was left alone. An implementation could post the new password and show the refusal afterwards. I check the server right after that refusal: "lata123" must still log in and "new@pass1" must not yet. To do this the `ServerDesk` has to exist before the first tap. At present it is declared just before the closing assertions, so I move its declaration to the top of the test next to `runner`. The final two assertions stay exactly as they are and now use the earlier instance.

The first test gets one more check. After the OTP is entered and the profile shows "9011000002\n", I assert that the server accepts the new number with the unchanged password. Today that only follows indirectly from the later app login. Checking it directly, next to the earlier `assertFalse` on the same pair, puts the before and after states side by side. It also makes a failure point at the OTP step rather than at the login screen.

I considered a test where the user abandons the OTP screen and goes back. The file has no precedent for navigating back from a followed activity, so I'd be guessing at how `AppRunner` handles it. I also considered logging in through the app after the password change. But it isn't clear whether the change dialog stays the most recent dialog after success, and `dialog()` would then hand back the wrong one for the logout confirmation. The server-side checks already in that test cover the password's effect. Both ideas stay out.

Each new test uses fresh mobile numbers, 9011000005 to 9011000007, continuing the existing sequence. No test can collide with another's account if the server outlives a single test. The names and passwords follow the same invented pattern as the existing ones. No new imports are needed, since `ServerDesk`, `VerifyOtpActivity`, `SlidingMenuActivity`, `AlertDialog`, `DialogInterface`, and the assert methods are all imported already.

The header comment has to change with this. It says "Two tests log out and back in", which becomes false once the name-only test also does. It also says nothing about a wrong OTP, which is now a stated and tested rule. I rewrite those sentences so they say a wrong OTP moves nothing and that three tests log out and back in. The class Javadoc describes the screen in general terms and stays true.

In summary, the new checks pin down several things. A refused OTP moves nothing on the server and doesn't block the right code. A name-only save skips the OTP step and reaches the next login's drawer header. A refused password attempt leaves the stored password as it was. And the server takes a new number as soon as the OTP is accepted. No existing assertion is dropped or loosened. The only existing line that moves is the `ServerDesk` declaration in the password test, and its later uses behave the same.

@@ -2,8 +2,9 @@
  * Tests the profile screen. openProfile reaches it by registering a customer and clicking the
  * drawer header. Fields are changed by tapping an edit icon, typing and saving, and ServerDesk
  * checks the server directly for working logins and the OTP it sent. A new mobile number takes
- * effect only after its OTP is entered. Two tests log out and back in to show the saved values are
- * what the next login gets.
+ * effect only after its OTP is entered, and a wrong OTP moves nothing while the right one still
+ * works afterwards. Three tests log out and back in to show the saved values are what the next
+ * login gets.
  */
 package com.product.jendrive.Home;
 
@@ -65,6 +66,8 @@
         assertTrue(runner.screenText().contains("Kiran D\n"));
         // Back on the profile, the new name and number are shown.
         assertTrue(runner.screenText().contains("9011000002\n"));
+        // Once the OTP is entered the server takes the new number.
+        assertTrue(desk.logsIn("9011000002", "kiran123"));
 
         tap(profile, R.id.txt_logout);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +85,7 @@
     @Test
     public void passwordChangeChecksTheOldAndTheNewOnes() throws Exception {
         AppRunner runner = new AppRunner();
+        ServerDesk desk = new ServerDesk(AppRunner.server());
         ProfileActivity profile = openProfile(runner, "9011000003", "Lata Iyer", "lata123");
         tap(profile, R.id.img_editpassword);
         Dialog change = dialog();
@@ -92,6 +96,9 @@
         // The checks run in order. A wrong old password is refused first, even when the new pair
         // is valid.
         runner.toast("Wrong Old Password, please try again");
+        // The refused attempt leaves the server's password as it was.
+        assertTrue(desk.logsIn("9011000003", "lata123"));
+        assertFalse(desk.logsIn("9011000003", "new@pass1"));
         type(change, R.id.edt_password, "lata123");
         type(change, R.id.edt_confirmupdatepassword, "new");
         tap(change, R.id.btn_updatepassword);
@@ -106,7 +113,6 @@
         type(change, R.id.edt_confirmupdatepassword, "new@pass1");
         tap(change, R.id.btn_updatepassword);
         runner.toast("Password updated successfully");
-        ServerDesk desk = new ServerDesk(AppRunner.server());
         assertTrue(desk.logsIn("9011000003", "new@pass1"));
         // After the update the server accepts only the new password.
         assertFalse(desk.logsIn("9011000003", "lata123"));
@@ -132,4 +138,55 @@
         // After a fresh login the profile shows the new email.
         assertTrue(runner.screenText(), runner.screenText().contains("asha.m@example.com\n"));
     }
+
+    @Test
+    public void aWrongOtpMovesNothingAndTheRightOneStillWorks() throws Exception {
+        AppRunner runner = new AppRunner();
+        ServerDesk desk = new ServerDesk(AppRunner.server());
+        ProfileActivity profile = openProfile(runner, "9011000005", "Ravi Nair", "ravi1234");
+        tap(profile, R.id.img_editmobilenumber);
+        type(profile, R.id.edt_mobile, "9011000006");
+        tap(profile, R.id.txt_save);
+        VerifyOtpActivity verify = (VerifyOtpActivity) runner.follow(10000);
+
+        // A code of the same length as the one sent, differing in its last digit.
+        String otp = desk.otpSentTo("9011000006");
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        type(verify, R.id.input_edt_otp, wrong);
+        tap(verify, R.id.btnotp);
+        // The refused code moves nothing: the old number still logs in and the new one does not.
+        assertTrue(desk.logsIn("9011000005", "ravi1234"));
+        assertFalse(desk.logsIn("9011000006", "ravi1234"));
+
+        // The right code, as last sent, is still accepted on the same screen.
+        type(verify, R.id.input_edt_otp, desk.otpSentTo("9011000006"));
+        tap(verify, R.id.btnotp);
+        runner.follow(10000);
+        assertTrue(runner.screenText().contains("9011000006\n"));
+        assertTrue(desk.logsIn("9011000006", "ravi1234"));
+        assertFalse(desk.logsIn("9011000005", "ravi1234"));
+    }
+
+    @Test
+    public void aNewNameAloneIsSavedWithoutAnOtpAndServesTheNextLogin() throws Exception {
+        AppRunner runner = new AppRunner();
+        ServerDesk desk = new ServerDesk(AppRunner.server());
+        ProfileActivity profile = openProfile(runner, "9011000007", "Meera Rao", "meera123");
+        tap(profile, R.id.img_editusername);
+        type(profile, R.id.edt_profile, "Meera R");
+        tap(profile, R.id.txt_save);
+        // Like an email change, a name change alone saves without an OTP step.
+        runner.toast("Profile updated successfully");
+        runner.follow(10000);
+        // The untouched number keeps working.
+        assertTrue(desk.logsIn("9011000007", "meera123"));
+
+        tap(profile, R.id.txt_logout);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.logIn(runner.follow(10000), "9011000007", "meera123");
+        assertTrue(runner.follow(15000) instanceof SlidingMenuActivity);
+        // The drawer header shows the saved name after a fresh login.
+        assertEquals("Meera R", FragmentDrawer.txt_user.getText().toString());
+    }
 }
